The settings-cache tests cover only part of what the server lookups do. The module server is only checked for its fallback, never for a stored address. Neither lookup is checked for keeping its result once it has one. The update-flag test also only ever flags a single module on a single screen, so counting across several modules, screens and instances is unchecked. The customer-service link is checked with one pair of numbers only. Wanted: cases that pin these behaviours down, so that a change to the caching or the flag bookkeeping cannot slip through unnoticed.

The suite already covers a fair amount of the settings cache. A stored set of values is reloaded when the application's onCreate runs again. Each server lookup falls back to the ClientConfig address when nothing is stored. The central server gains an http prefix from its stored value. Update flags are tracked per Activity class. The customer-service link takes its ModuleType from the first number. Each of these is checked along one path only, and the paths beside them are where I want cases.

The clearest gap is the module server. The central-server test checks getModuleInterfaceServer(context) only in the empty case, where it must return ClientConfig.ModuleServer. The startup test shows that a stored HttpMainServer of "module.example:8080" ends up as "http://module.example:8080" in MODULE_INTERFACE_SERVER. That happens through App's onCreate, though, not through a direct call to the lookup. Startup probably fills the field by calling the same lookup, but nothing calls getModuleInterfaceServer with a stored value and looks at what it returns. I want a test that seeds HttpMainServer and expects the prefixed address back from the lookup itself.

The second gap is the caching. The central-server test clears MAIN_INTERFACE_SERVER before its second lookup. Its comment says this is so the lookup reads the newly stored value rather than an earlier result. So the static field acts as a cache, and a filled cache is returned instead of reading preferences again. That is the behaviour the comment leans on, but no assertion shows it. If someone changed the lookup to read preferences every time, every present case would still pass.

My plan is to extend the central-server test. After it gets "http://central.example:8080", it stores "other.example:9090" under CentralServer without clearing the field, and expects the old address again. It then clears MAIN_INTERFACE_SERVER and expects "http://other.example:9090". The module lookup gets the same sequence in its own test with HttpMainServer. Under the present lines the test stops once it has asserted the central server's stored value. Under the new lines, the stale-then-refreshed pair shows that the cache is both kept and honoured when emptied.

I put the module case in a separate test instead of growing the central one further. The @Before method already empties both caches, so the new test starts with a clean MODULE_INTERFACE_SERVER and needs no extra reset. The existing test also asserts that the module lookup falls back to ClientConfig.ModuleServer when nothing is stored. Seeding HttpMainServer inside that same test would mean clearing MODULE_INTERFACE_SERVER in the middle of it and would muddle what it is about. The stored preferences must not leak between tests either. The fallback assertion already depends on Robolectric giving each test a fresh application and preferences, so the new test can depend on that too.

The update-flag test flags module 5 on a UI twice, once as an int and once as a string. Its final size check expects one entry. It never flags a second module, never flags a second class, and never uses a second instance of the same class. The comment says flags are kept per class, which implies two things no case shows. Two instances of UI should share one entry. A plain Activity flagged for the same module should get its own entry.

I add a separate test rather than widening the existing one, because the existing size check of exactly one entry must stay as it is. The new test flags modules 5 and 6 on one UI, module 6 again on a fresh UI, and module 5 on a plain Activity. It expects a fresh UI to see module 5 as a string query, a fresh Activity to see module 5, and an Activity not to see module 6. It also expects hasUpdateModleList to hold three entries. If flags were kept per instance instead of per class, the second UI would add a fourth entry and the size check would catch it. For the repeat on the fresh UI I use the int form, so only the query for module 5 relies on the int/string matching, which the old test already covers.

The customer-service case passes 7 and 8 and expects only ModuleType=7 in the query. With one example, a version that always wrote 7, or that happened to pick the smaller of the two numbers, would still pass. I add a second assertion to the same test. It calls GetCsaUrl(Constants.CSA_GET_LEAVE_MESSAGE, 12, 0) and expects ClientConfig.ModuleServer + "/Csa/getmessage?ModuleType=12". There the first number is the larger one and the second is zero, so only "take the first parameter" satisfies both cases. The base stays ClientConfig.ModuleServer, as in the existing assertion, because the module cache is empty at that point.

The file's header comment lists what the suite covers, so I widen it to mention reuse of cached results and update flags across several modules and screens. The comment in the central-server test still holds after its new lines: the second clear is still there, and now a case right below it shows why the clear is needed.

One more risk is the stale-value assertion. If the lookup ever treated a filled cache as invalid, that assertion would fail. But the existing comment describes exactly the caching it tests, so the test is in line with the code's intent. No production code changes, no existing check is loosened, and each new case goes through calls the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings cache: loading stored values on app start, server lookups with
- * fallbacks, per-screen update flags and a customer-service link. The setup clears the static
- * server caches and the update list so each test starts empty. Values are seeded with commit
- * straight into f3_settings, the file PreferencesManager reads.
+ * fallbacks and reuse of cached results, per-screen update flags across several modules and screens,
+ * and a customer-service link. The setup clears the static server caches and the update list so
+ * each test starts empty. Values are seeded with commit straight into f3_settings, the file
+ * PreferencesManager reads.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -68,6 +69,27 @@
         Constants.MAIN_INTERFACE_SERVER = "";
         prefs.edit().putString("CentralServer", "central.example:8080").commit();
         assertEquals("http://central.example:8080", Constants.getCentralInterfaceServer(context));
+
+        // Once a lookup has filled the cache, a later change to the stored value is not picked up
+        // until the cache is cleared.
+        prefs.edit().putString("CentralServer", "other.example:9090").commit();
+        assertEquals("http://central.example:8080", Constants.getCentralInterfaceServer(context));
+        Constants.MAIN_INTERFACE_SERVER = "";
+        assertEquals("http://other.example:9090", Constants.getCentralInterfaceServer(context));
+    }
+
+    @Test
+    public void moduleServerGetsHttpFromTheStoredValueAndKeepsIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        prefs.edit().putString("HttpMainServer", "module.example:8080").commit();
+        assertEquals("http://module.example:8080", Constants.getModuleInterfaceServer(context));
+
+        // The result is cached like the central server, so a new stored value only shows up
+        // after the cache is cleared.
+        prefs.edit().putString("HttpMainServer", "other.example:9090").commit();
+        assertEquals("http://module.example:8080", Constants.getModuleInterfaceServer(context));
+        Constants.MODULE_INTERFACE_SERVER = "";
+        assertEquals("http://other.example:9090", Constants.getModuleInterfaceServer(context));
     }
 
     @Test
@@ -88,9 +110,30 @@
     }
 
     @Test
+    public void updateFlagsCountEachModuleAndActivityClassOnce() {
+        Activity screen = new UI();
+        Constants.setUpdateStats(screen, 5);
+        Constants.setUpdateStats(screen, 6);
+        // A second instance of the same class shares the flags of the first, so this adds nothing.
+        Constants.setUpdateStats(new UI(), 6);
+        // A different Activity class gets its own entry for the same module.
+        Constants.setUpdateStats(new Activity(), 5);
+
+        assertTrue(Constants.hasUpdate(screen, 6));
+        assertTrue(Constants.hasUpdate(new UI(), "5"));
+        assertTrue(Constants.hasUpdate(new Activity(), 5));
+        assertFalse(Constants.hasUpdate(new Activity(), 6));
+        assertEquals(3, Constants.hasUpdateModleList.size());
+    }
+
+    @Test
     public void customerServiceLinkTakesTheFirstParamAsModuleType() {
         // Of the two numbers passed, only the first is expected in the query, as ModuleType.
         assertEquals(ClientConfig.ModuleServer + "/Csa/getmessage?ModuleType=7",
                 Constants.GetCsaUrl(Constants.CSA_GET_LEAVE_MESSAGE, 7, 8));
+
+        // A larger first number and a zero second one still give the first as ModuleType.
+        assertEquals(ClientConfig.ModuleServer + "/Csa/getmessage?ModuleType=12",
+                Constants.GetCsaUrl(Constants.CSA_GET_LEAVE_MESSAGE, 12, 0));
     }
 }
